The dollar-cost-averaging result list shows each period only on its own: the amount, fee, net value and shares bought in that one period. A user cannot see how much principal, fees and shares have built up by a given period, or what average price they have paid so far. The summary row gives the total shares but not the average buying price. Each period row should also show the running principal, running fees and running bought shares up to that period, plus the average buying price so far. The summary should show the overall average buying price too.

The adapter shows a FundDetail as a list. Row 0 is the summary and row n is trade n-1. bindFundView fills five text views for a trade row: the period label with its start date, the amount bought (buyMoney), the fee (buyFees), the net value on that date (startValue.netValue), and the shares bought (shares). Every value describes that single trade. The only totals in the list are in the summary row, and those cover the whole plan at once. Anyone who wants to know where they stood at period 12 has to add up twelve rows by hand. The average price paid so far is the key number for judging a regular investment plan, and nothing in the list shows it, not even the summary. Its 购买总份额 line gives result.totalShares and nothing beside it.

So every trade row should also show the cumulative figures after that trade, and the summary should show the average buying price for the whole plan. The cumulative figures are cumulative principal, cumulative fees, cumulative bought shares, and the average buying price, which is cumulative principal divided by cumulative shares. The item layout already has a text view for each of the three amounts, so the natural place for each running figure is beside the single-period value it accumulates. I follow the " ( … )" style the file already uses for dates in the period label and the max-profit lines. The average buying price belongs beside the net value, because that is what a reader compares it against. This puts no new demands on the layouts: every id the adapter looks up is one it uses already.

The obvious way is to add up trades 0 to index inside bindFundView. But ListView binds rows again and again while scrolling, so that would make a long plan quadratic. Every running total depends only on the trade list, so I compute all of them once. I walk the trades in order, keep three sums, and store them in three double arrays. Index i holds the totals after trade i. Row n then reads index n-1, the same index it already uses to fetch its TradeResult. This walk happens in the constructor, right after result is stored. buyMoney, buyFees and shares are already passed straight into FundCalculator.roundTwo in this file, so they are plain numeric fields and summing them into doubles works.

The arrays are a snapshot, so they have to follow the trade list. The adapter keeps a reference to result, not a copy, and getCount reads result.trades.size() live. If the trades change and notifyDataSetChanged is called, getCount would move ahead of stale arrays. So I override notifyDataSetChanged to rebuild the totals before it calls super. A caller that changes the list without notifying is not covered by that override. For that case bindFundView checks whether the array length still matches result.trades.size() and rebuilds the totals if it does not. Without this check a row past the old end would throw ArrayIndexOutOfBoundsException rather than show totals. The check is cheap: one comparison per bind, and the rebuild only runs when the sizes differ. As far as I know, the one place that builds this adapter passes MyApplication.instance.dingtouResult once and then leaves it alone, so in practice the totals are computed a single time.

The rest of the adapter makes no assumptions about how the list is handed over. ResultAdapter(Context, FundDetail) stays as it is, and getCount, getItem, getItemId and the view types are unchanged. The summary is still row 0, and a detail with no trades still gives one row. In that case computeRunningTotals makes three empty arrays and bindFundView is never called, so an empty plan costs nothing.

The average buying price gets a small formatting helper because both kinds of row need it. It divides money by shares and prints four decimals, the precision net values usually carry, so the two numbers in the same parentheses line up. I do not use roundTwo for it: two decimals would throw away the very difference a user wants to compare with the net value. If shares is zero or less, the helper returns "无" instead of dividing. That matches the "无" the summary already uses for an exactly zero dividend. It also avoids printing NaN or Infinity for a plan whose first trades bought nothing, or for a summary with no trades.

I want to be precise about what the average means. It is principal over bought shares only. In the summary this means result.totalBuyMoney over result.totalShares, the same two values the 总本金 and 购买总份额 lines print. Dividend shares from reinvestment are probably counted separately further down the summary. Folding them in here would turn the buying price into a holding cost, and that would change whenever dividends arrive, not when money is invested. So the label reads 买入均价 (average buying price), not a holding-cost label, and a short comment at the summary line says so. The same definition holds in every trade row, so the last trade row and the summary should agree as long as totalBuyMoney and totalShares are the sums of the trades. That is probably how the result is built, but it still has to be checked.

buyMoney is the amount invested in a period. The fee is shown separately but is most likely part of that amount. So the running principal is the sum of buyMoney, and I do not add fees on top. Adding them would count the fee twice against what the summary's 总本金 shows. Running fees appear as their own cumulative figure next to the period fee.

Here is an example. Take three monthly trades of 1000 each, with fees of 15 each and 985, 970 and 1000 shares bought. The second row today reads "金额：1000.00", "手续费：15.00", "净值：" followed by the net value, and "买入份额：970.00". With the running totals it reads "金额：1000.00 ( 累计：2000.00 )", "手续费：15.00 ( 累计：30.00 )", "买入份额：970.00 ( 累计：1955.00 )", and the net value followed by "( 买入均价：1.0230 )", since 2000 / 1955 is 1.02302… The first row's average is 1000 / 985, which prints as 1.0152.

For the summary, take the same three trades with totalBuyMoney of 3000 and totalShares of 2955. Today it reads "购买总份额：2955.00". It will read "购买总份额：2955.00 ( 买入均价：1.0152 )", since 3000 / 2955 is 1.01522… If a detail has totalShares of 0, the summary shows "( 买入均价：无 )" instead of failing or printing a meaningless number.

The period label does not change. It still uses position for the period number, so the first trade is still period 1, and the comment beside it stays true. Fetching the TradeResult now goes through the same index variable that the arrays use, so the trade and its totals cannot come from different offsets. All other summary lines stay as they are. The class comment gets a sentence saying that trade rows carry running totals, so it keeps describing what a row shows.

A test should pin down the indexing. With the three trades above, row 1 shows totals equal to the first trade alone, row 3 shows the full sums, and getItem(2) is still the second trade. It should check that calling notifyDataSetChanged after appending a trade makes the new last row show the grown totals, and that appending without the call still binds the new row without an exception. It should cover the zero-share case, where the average prints "无" in a row and in the summary. Finally, a plan with no trades should still produce the summary row alone.

@@ -13,16 +13,22 @@
 import com.teldatro.calculate.util.FundCalculator;
 
 /**
- * Lists a FundDetail: row 0 is the summary, and each later row is one trade.
+ * Lists a FundDetail: row 0 is the summary, and each later row is one trade. Trade rows also show
+ * the running principal, fees and bought shares up to that trade, and the average buying price.
  */
 public class ResultAdapter extends BaseAdapter {
 
     private Context context;
     private FundDetail result;
+    // Running totals after each trade: index i sums trades 0 to i.
+    private double[] runningMoney;
+    private double[] runningFees;
+    private double[] runningShares;
 
     public ResultAdapter(Context context,FundDetail result){
         this.context = context;
         this.result = result;
+        computeRunningTotals();
     }
 
     @Override
@@ -61,6 +67,49 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The running totals depend on every earlier trade, so they are rebuilt whenever the
+        // trades change.
+        computeRunningTotals();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums principal, fees and bought shares trade by trade, so row n can show the totals after
+     * trade n-1 without adding up the earlier trades on every bind.
+     */
+    private void computeRunningTotals(){
+        final int size = result.trades.size();
+        runningMoney = new double[size];
+        runningFees = new double[size];
+        runningShares = new double[size];
+
+        double money = 0;
+        double fees = 0;
+        double shares = 0;
+        for(int i = 0;i < size;i++){
+            final TradeResult trade = result.trades.get(i);
+            money += trade.buyMoney;
+            fees += trade.buyFees;
+            shares += trade.shares;
+            runningMoney[i] = money;
+            runningFees[i] = fees;
+            runningShares[i] = shares;
+        }
+    }
+
+    /**
+     * Average buying price: principal divided by bought shares, with four decimals like a net
+     * value. Shows "无" when no shares have been bought, instead of dividing by zero.
+     */
+    private String formatAveragePrice(double money,double shares){
+        if(shares <= 0){
+            return "无";
+        }
+        return String.format("%.4f",money / shares);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Because view types are reported, a recycled view always has the layout for this
         // position's type.
@@ -87,22 +136,29 @@
     }
 
     private void bindFundView(int position,View convertView){
-        final TradeResult tradeResult = result.trades.get(position -1 );
+        final int index = position - 1;
+        // The trades may have changed without notifyDataSetChanged; rebuild rather than show stale
+        // or missing totals.
+        if(runningMoney.length != result.trades.size()){
+            computeRunningTotals();
+        }
+        final TradeResult tradeResult = result.trades.get(index);
         final TextView tvQs = (TextView) convertView.findViewById(R.id.jj_dingtou_qs);
         // The period number is the list position, so the first trade shows as period 1.
         tvQs.setText(String.format("第%d期 ( %s )",position,tradeResult.startDate));         //期数
 
         TextView tv = (TextView) convertView.findViewById(R.id.jj_dingtou_money);
-        tv.setText(String.format("金额：%.2f",FundCalculator.roundTwo(tradeResult.buyMoney)));     //金额
+        tv.setText(String.format("金额：%.2f ( 累计：%.2f )",FundCalculator.roundTwo(tradeResult.buyMoney),FundCalculator.roundTwo(runningMoney[index])));     //金额及累计本金
 
         tv = (TextView) convertView.findViewById(R.id.jj_dingtou_buyfee);
-        tv.setText(String.format("手续费：%.2f",FundCalculator.roundTwo(tradeResult.buyFees)));          //手续费
+        tv.setText(String.format("手续费：%.2f ( 累计：%.2f )",FundCalculator.roundTwo(tradeResult.buyFees),FundCalculator.roundTwo(runningFees[index])));          //手续费及累计手续费
 
         tv = (TextView) convertView.findViewById(R.id.jj_dingtou_jz);
-        tv.setText(String.format("净值：%s",tradeResult.startValue.netValue));                    //净值
+        // The average buying price sits beside the net value so the two can be compared directly.
+        tv.setText(String.format("净值：%s ( 买入均价：%s )",tradeResult.startValue.netValue,formatAveragePrice(runningMoney[index],runningShares[index])));                    //净值及买入均价
 
         tv = (TextView) convertView.findViewById(R.id.jj_dingtou_fe);
-        tv.setText(String.format("买入份额：%.2f",FundCalculator.roundTwo(tradeResult.shares)));   //买入份额
+        tv.setText(String.format("买入份额：%.2f ( 累计：%.2f )",FundCalculator.roundTwo(tradeResult.shares),FundCalculator.roundTwo(runningShares[index])));   //买入份额及累计份额
     }
 
     private void bindSummaryView(View convertView){
@@ -120,7 +176,9 @@
         tv.setText(String.format("总手续费：%.2f元",FundCalculator.roundTwo(result.totalCost)));    //手续费
 
         tv = (TextView) convertView.findViewById(R.id.jj_dingtou_fe);
-        tv.setText(String.format("购买总份额：%.2f",FundCalculator.roundTwo(result.totalShares)));    //总份额
+        // The average buying price counts only bought shares, so reinvested dividend shares do not
+        // lower it.
+        tv.setText(String.format("购买总份额：%.2f ( 买入均价：%s )",FundCalculator.roundTwo(result.totalShares),formatAveragePrice(result.totalBuyMoney,result.totalShares)));    //总份额及买入均价
 
         tv = (TextView) convertView.findViewById(R.id.jj_dingtou_fh_type);
         tv.setText(String.format("分红方式：%s",result.cashDividend?"现金分红":"红利投资"));
